Once handleVipComboData has run on a DataRechargeVip, giving that object a different set of combo groups through setWholeVipItemList leaves the gold and diamond adapter lists built from the previous groups. The recharge page can then show plans that no longer belong to the data, and isNewItemType answers for the old plans too. After the groups are replaced, both lists should match the new groups without a second handleVipComboData call. Data whose lists have never been built must keep behaving as it does now, with null lists until handleVipComboData is called.

The object holds the same information twice. wholeVipItemList carries the raw groups, while rechargeGoldVipList and rechargeDiamondsVipList carry the adapters that handleVipComboData derives from them. handleVipComboData is the step that rebuilds the derived pair, and its comment promises a rebuild on every call. The setter for the raw groups, however, only assigns wholeVipItemList. As soon as the derived lists exist, that assignment makes the two halves disagree, and nothing on the object tells a reader that they do.

The effect is quiet, because the stale lists are perfectly usable. The header and page-top items read the two list getters and isNewItemType, so after a replacement they would lay out the old plans while getWholeVipItemList returns the new ones. Both presenters call handleVipComboData on their data, which covers the first load. Whether any path today replaces the groups on an object that has already been built still has to be checked, but the setter is public and its present result is wrong whenever that happens.

Take an object whose gold group has four entries and which has no diamond group, and assume every entry yields one adapter. After handleVipComboData the gold list has four adapters and the diamond list is empty. Now setWholeVipItemList receives one gold group with two entries and one diamond group with one entry. Under the present lines the gold list still has four adapters and the diamond list is still empty. Under the new lines the setter rebuilds, so the gold list has two adapters and the diamond list has one.

The other direction matters just as much. On a freshly created object both lists are null, and the setter is probably also the way the JSON parser fills in the groups. If the setter always rebuilt, parsing would produce adapters early and the documented null state would disappear. So the rebuild has to depend on the lists having been built before. With a fresh object and the same two-entry gold group, the setter leaves both lists null, under the present lines and the new ones alike, and handleVipComboData then builds them as usual.

I considered having the setter reset both lists to null. That removes the stale data, but it takes an object that was ready for display back to a state where the getters return null, and callers who have already done the build step would need to know to do it again. Rebuilding keeps the object in the state its caller has already put it in. Building on demand in the getters is another route, but it would change what they return before the build step, which nobody needs here.

To decide whether the lists were built I look at the list fields themselves and add no flag. The class is serializable with a fixed serialVersionUID, so I would rather not widen its field layout for something the existing fields already say. It also means an instance restored with its lists in place is treated as built. The check accepts either list being non-null, since handleVipComboData assigns gold first and diamonds second; if the second build ever failed, a gold list alone would still be one that can go stale.

Passing null needs no special branch. A type with no group gets an empty list from handleVipComboData, so setting null groups on a built object empties both lists and does not leave old plans behind. A caller who already sets the groups and then calls handleVipComboData still ends up with lists for the new groups; the build simply happens twice, which is a small cost. The comments saying that the lists come only from an explicit handleVipComboData call need to mention the setter as well.

A test should pin down three things: replacing groups after a build changes both lists to the new contents, replacing them with null after a build gives two empty lists, and setting groups on an object that was never built leaves both getters returning null. It is also worth asserting that a list obtained before the replacement is not altered, because the rebuild assigns new lists to the fields.

@@ -4,6 +4,8 @@
  * finds a group by type, handleVipCombo filters and wraps the group's entries, and
  * handleVipComboData stores the gold and diamond results in two fields. Those fields stay null
  * until handleVipComboData runs, so it has to be called before the list getters or isNewItemType.
+ * Once they are built, setWholeVipItemList rebuilds them, so the adapter lists always belong to the
+ * groups that were set last.
  * clearShowPackagingCommodityData is a separate static pass that edits entries in place when the
  * A/B switch is off.
  */
@@ -37,7 +39,8 @@
     private List<VipComboArrBean> wholeVipItemList;
     /**
      * Built by handleVipComboData rather than parsed, and null until that call, like
-     * rechargeGoldVipList below.
+     * rechargeGoldVipList below. After that call both lists follow wholeVipItemList: replacing the
+     * groups through setWholeVipItemList replaces the lists as well.
      */
     private List<RechargeVipCouponAdapter> rechargeDiamondsVipList;
     private List<RechargeVipCouponAdapter> rechargeGoldVipList;
@@ -107,7 +110,8 @@
 
     /**
      * Rebuilds both lists from wholeVipItemList on every call, replacing earlier results; a type
-     * with no group gets an empty list.
+     * with no group gets an empty list. The first call is left to the owner of the data; later
+     * changes of the groups through setWholeVipItemList repeat it.
      */
     public void handleVipComboData() {
         this.rechargeGoldVipList = handleVipCombo(getVipComboArrBean(RechargeVIPBean.VIP_TYPE_GOLD));
@@ -115,6 +119,14 @@
     }
 
     /**
+     * True once adapters have been built from some set of groups. Either list is enough: a single
+     * built list can already be out of date when the groups change. Empty lists count as built.
+     */
+    private boolean hasBuiltVipLists() {
+        return rechargeGoldVipList != null || rechargeDiamondsVipList != null;
+    }
+
+    /**
      * True when either built list holds more than three adapters: four gold entries and no diamond
      * ones give true, three of each give false.
      */
@@ -183,7 +195,15 @@
         this.vipUpgradeInfo = vipUpgradeInfo;
     }
 
+    /**
+     * Replaces the raw groups. Lists that were already built are rebuilt from the new groups, and
+     * become empty when the argument is null. Before the first handleVipComboData call only the
+     * groups are stored and both lists stay null.
+     */
     public void setWholeVipItemList(List<VipComboArrBean> wholeVipItemList) {
         this.wholeVipItemList = wholeVipItemList;
+        if (hasBuiltVipLists()) {
+            handleVipComboData();
+        }
     }
 }
